In the notification tests, every message is written out as raw key/value pairs, with the notification type as a bare digit that only a nearby comment explains. A mistyped key compiles and quietly sends a different message. Each later message in a test also has to be preceded by a manual clearing of posted notifications; forget it and the helper may hand back the previous one. Make sending a test message readable at the call and safe to repeat without that extra step. The data the service receives and every existing check must stay as they are.

The receive helper takes a vararg of string pairs and passes them straight through message into setData. Every call therefore repeats the key names title, body and notificationType, and sometimes bigText and imageUrl, as string literals. The compiler knows nothing about which of them belong together or which are always needed. It sees only pairs of strings.

The weakness is sharpest for the type. A call says "notificationType" to "3", and the reader has to go to the comment above it to learn that this means the image becomes the large icon while bigText is shown in BigTextStyle. The digits are what the service is sent, so they have to stay, but they belong in one place under names that say what look each one asks for.

The second awkwardness is the contract in the comment on receive: callers cancel all notifications before each later receive, so that the wait is not met by an earlier one. The wait only asks whether allNotifications is non-empty. If a test forgets to cancel, that condition already holds when the second message goes in, and the helper can return immediately with whatever is last in the list at that moment. The style test honours the rule three times by hand, which is three chances to get it wrong and a trap for the next case somebody writes.

Both problems come from the helper being too thin. I give receive proper parameters: title, body and type are required, bigText and imageUrl default to null. The call then reads like a description of the message, with the two optional fields named where they are used. A misspelt parameter name or a missing body becomes a compile error, where a misspelt key today is just another entry in the map.

For the type I add a small private enum, NotificationType, with PLAIN, BIG_TEXT, BIG_PICTURE and LARGE_ICON carrying the codes "0" to "3". Integer constants would also give names, but they would still let any number through. An enum keeps the set closed and puts the code beside the name. It is nested and private to the test class, because it describes the messages these tests send and should not look like something the application offers. The application may well have its own notion of the type, but I would not lean on it here: a test that writes the codes itself notices when the service starts to read them differently.

The optional fields need care. Today a call that has no image simply has no imageUrl key, and I want that to remain so. Sending an empty string would be a different message, and the service might treat an empty path as something to load. So message builds its list with listOfNotNull, where bigText and imageUrl contribute a pair only when they are not null, and turns that into a map. The values are plain strings throughout, which is what setData is already given.

Take the first style case as an example. At present the pairs are title "Report", body "Monthly report", notificationType "1" and bigText "All 120 wells are done", and the map holds exactly those four entries. With the new helper the call passes the two texts, NotificationType.BIG_TEXT and a named bigText. The type contributes its code "1", the null imageUrl contributes nothing, and the map again holds the same four entries. The plain message for the water point likewise still yields three entries, with notificationType "0" and neither optional key.

The cancelling moves into receive as its first statement, ahead of setting up the service and handing over the message. It has to come before onMessageReceived, since the service may post within that call and cancelling afterwards would throw away the very notification we are waiting for. On the first receive of a test there is normally nothing posted, so the extra cancel has no effect there. For the later ones it happens just as it did, only nearer to the message it protects.

Consider the picture message followed by the icon message. Under the present lines, dropping the manual cancel between them leaves the "Photo" notification with the picture style in the list, so the wait is satisfied before the icon message has necessarily been posted. Under the new lines the list is emptied on entry, and the wait can only end once something has been posted after that point. The caller has nothing to remember.

I considered keeping the pairs and only moving the cancel inside. That would fix the trap but leave the magic digits and the repeated keys, which are the bigger cost when reading the style test. I also considered one helper per type, but types 2 and 3 both take an image and the missing-file case uses type 2 as well, so separate helpers would mostly repeat each other. I leave the return value as the last posted notification; demanding exactly one would be a new claim about the service, and it does not belong in a change about how messages are written.

Some comments have to follow. The introduction says that receive builds its message from key/value pairs, and the comment on receive puts the cancelling on callers; both would become false. The comments that speak of type 0, 1, 2 and 3 should use the names the calls now use, otherwise the reader is back to matching digits. The remark that the style of the unloaded picture is not checked stays, because that is still a deliberate limit of the case.

No new case is needed, because the existing ones already pin down what matters. The plain message must still have no template, and the big text and picture messages must still get their styles. The icon message must still carry a large icon, and the message with the missing file must still show the title "Photo". If a code were paired with the wrong name, or an optional field were lost on the way into the map, the style and expanded text checks are the ones I would expect to fail. Nothing outside this class should be affected, since both helpers are private.

@@ -2,8 +2,9 @@
  * Tests FCMService and what its notifications lead to. A new token is stored and later sent with
  * the login request. Each incoming data message becomes a notification on the default channel,
  * styled by its notificationType. HomeActivity started with an FcmData in its "data" extra opens
- * NotificationPreviewFragment. The receive helper builds a RemoteMessage from key/value pairs,
- * hands it to a newly set up service and returns the latest posted notification.
+ * NotificationPreviewFragment. The receive helper cancels what is already posted, builds a
+ * RemoteMessage from a title, a body, a type and the optional fields, hands it to a newly set up
+ * service and returns the latest posted notification.
  */
 package com.a2i.apps.emcrp
 
@@ -42,16 +43,43 @@
     private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Only the data map is set, so the title and body the service shows come from these pairs.
+     * The notificationType codes a message can carry, named by the look each one asks for.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
+    private enum class NotificationType(val code: String) {
+        PLAIN("0"),
+        BIG_TEXT("1"),
+        BIG_PICTURE("2"),
+        LARGE_ICON("3")
+    }
 
     /**
-     * Waits until any notification is posted and returns the last one. Callers cancel all
-     * notifications before each later receive, so the wait is not met by an earlier notification.
+     * Only the data map is set, so the title and body the service shows come from it. An optional
+     * field that is null gets no key in the map at all.
      */
-    private fun receive(vararg data: Pair<String, String>): Notification {
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(message(*data))
+    private fun message(title: String, body: String, type: NotificationType, bigText: String?, imageUrl: String?): RemoteMessage {
+        val data = listOfNotNull(
+            "title" to title,
+            "body" to body,
+            "notificationType" to type.code,
+            bigText?.let { "bigText" to it },
+            imageUrl?.let { "imageUrl" to it }
+        ).toMap()
+        return RemoteMessage.Builder("sender@fcm").setData(data).build()
+    }
+
+    /**
+     * Waits until any notification is posted and returns the last one. All notifications are
+     * cancelled first, so the wait is not met by an earlier notification.
+     */
+    private fun receive(
+        title: String,
+        body: String,
+        type: NotificationType,
+        bigText: String? = null,
+        imageUrl: String? = null
+    ): Notification {
+        manager.cancelAll()
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(message(title, body, type, bigText, imageUrl))
         app.waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
         return shadowOf(manager).allNotifications.last()
     }
@@ -73,11 +101,11 @@
 
     @Test
     fun aMessageBecomesANotificationThatOpensHomeWithItsData() {
-        val notification = receive("title" to "Water point ready", "body" to "Tube well 501 handed over", "notificationType" to "0")
+        val notification = receive("Water point ready", "Tube well 501 handed over", NotificationType.PLAIN)
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("Water point ready", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tube well 501 handed over", notification.extras.getString(Notification.EXTRA_TEXT))
-        // Type 0 gives a plain notification, so no style template is set.
+        // PLAIN gives a notification with no style template set.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE))
 
         // The content PendingIntent's saved intent must start HomeActivity with an FcmData holding
@@ -89,31 +117,28 @@
 
     @Test
     fun theNotificationTypeChoosesTheStyle() {
-        // Type 1 uses BigTextStyle, with bigText as the expanded text.
-        val bigText = receive("title" to "Report", "body" to "Monthly report", "notificationType" to "1", "bigText" to "All 120 wells are done")
+        // BIG_TEXT uses BigTextStyle, with bigText as the expanded text.
+        val bigText = receive("Report", "Monthly report", NotificationType.BIG_TEXT, bigText = "All 120 wells are done")
         assertEquals("android.app.Notification\$BigTextStyle", bigText.extras.getString(Notification.EXTRA_TEMPLATE))
         assertEquals("All 120 wells are done", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
 
         // A PNG from the app's resources is copied into the cache directory, so the image path
         // points to a real image file.
         val picture = File("src/main/res/drawable/ic_logo.png").copyTo(File(context.cacheDir, "well.png"))
-        manager.cancelAll()
-        // Type 2 with a readable image uses BigPictureStyle.
-        val big = receive("title" to "Photo", "body" to "New platform", "notificationType" to "2", "imageUrl" to picture.absolutePath)
+        // BIG_PICTURE with a readable image uses BigPictureStyle.
+        val big = receive("Photo", "New platform", NotificationType.BIG_PICTURE, imageUrl = picture.absolutePath)
         assertEquals("android.app.Notification\$BigPictureStyle", big.extras.getString(Notification.EXTRA_TEMPLATE))
 
-        manager.cancelAll()
-        // Type 3 takes the image as the large icon and shows bigText in BigTextStyle.
-        val icon = receive("title" to "Photo", "body" to "New platform", "notificationType" to "3",
-            "imageUrl" to picture.absolutePath, "bigText" to "Built by the committee")
+        // LARGE_ICON takes the image as the large icon and shows bigText in BigTextStyle.
+        val icon = receive("Photo", "New platform", NotificationType.LARGE_ICON,
+            bigText = "Built by the committee", imageUrl = picture.absolutePath)
         assertEquals("android.app.Notification\$BigTextStyle", icon.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(icon.getLargeIcon())
 
-        manager.cancelAll()
-        // Type 2 pointing at a file that does not exist must still post a notification with its
-        // title; its style is not checked.
-        val unloaded = receive("title" to "Photo", "body" to "New platform", "notificationType" to "2",
-            "imageUrl" to File(context.cacheDir, "gone.png").absolutePath)
+        // BIG_PICTURE pointing at a file that does not exist must still post a notification with
+        // its title; its style is not checked.
+        val unloaded = receive("Photo", "New platform", NotificationType.BIG_PICTURE,
+            imageUrl = File(context.cacheDir, "gone.png").absolutePath)
         assertEquals("Photo", unloaded.extras.getString(Notification.EXTRA_TITLE))
     }
 
